Sharing is only possible for the exhibit as a whole, through the share icon in the action bar. The related souvenir cards can be tapped to open their shop link, but a visitor who wants to pass one product on to a friend has no way to do so from the app. Long-pressing a souvenir card should open the same share dialog for that product, with its name, price, link and picture. A card without a link should say so briefly rather than opening an empty share. Tapping a card and sharing the exhibit should behave as they do now.

The activity turns each related souvenir into a card in `addView`. Every card gets the shared id `ID`, the `Souvenir` object as its tag, and the activity as its click listener. In `onClick`, the `ID` case logs a user-behavior request and, when `getTaobaoLink()` is non-empty, opens that link in a browser. Nothing else can be done with a card. A long press does nothing of its own and just counts as a tap on release, because no long-click listener is ever registered.

Sharing exists, but only for the exhibit. The `actionbar_share_share` case builds a `OnekeyShare` inline. It sets title, text, comment, site, the three URL setters and the image. It then installs a `ShareContentCustomizeCallback` that re-applies the text and image for the platform whose `getId()` returns 4, and calls `show(this)`. All of that is wired to `relicInfo`. The callback reads the `text` field and `relicInfo.ThumImg` at callback time, so the block cannot be reused for anything else.

I want the share dialog built in one place, with the text, link and image passed in. The exhibit case and a new souvenir path can then both use it. I'll add a private `showShare(final String shareText, String linkUrl, final String imageUrl)`. It holds exactly the calls the inline block has today, in the same order, with the same comment and site strings. The customize callback captures the `final` parameters instead of reading the `text` field and `relicInfo.ThumImg`. For the exhibit the values handed in are the same ones the old callback read, so what reaches that platform does not change.

The exhibit case keeps all its text preparation. It still unescapes `&amp;` in `relicInfo.LinkUrl` and writes the result back into `relicInfo`. It still converts the contents with `Html.fromHtml`, truncates past 115 characters, and puts the link and attribution line in front. Only the dialog construction after that moves into `showShare(text, relicInfo.LinkUrl, relicInfo.ThumImg)`. The `text` field stays, because it is package-visible and nothing requires removing it. Its comment says the anonymous callback reads it, and that stops being true, so I'll rewrite the comment to say the text is built in `onClick` and then handed to the share dialog.

For the long press, the activity will also implement `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. In `addView`, right after `souvenir.setOnClickListener(this)`, the card also gets `setOnLongClickListener(this)`. The new `onLongClick` checks `v.getId() != ID` first and returns `false` for anything else. Only souvenir cards register today, but returning false lets the platform handle any other view normally.

I could have added a separate share icon on each card. That would need changes to `souvenir_layout`, which this activity only inflates. It would also crowd a small card. The long press needs no layout changes, reuses the tag that `onClick` already depends on, and leaves the tap behavior alone.

The share content for a souvenir follows the exhibit's format so the two look alike. The link comes first, then the same attribution line `"\n来自于【苏州博物馆客户端】的分享:\n"`, then the product name, a space and the price with the `"￥"` prefix the card already shows. The link gets the same `&amp;` to `&` replacement that the tap path applies before `Uri.parse`. It is applied to a local string only, and nothing is written back into the `Souvenir`. That same unescaped link goes to `setSiteUrl`, `setUrl` and `setTitleUrl`.

For the image, the card prefers `getoImgurl()`, falls back to `getsImgurl()`, and requests nothing when both are null. The share should show the same picture as the card, so I'll move that choice into a small `getSouvenirImageUrl(Souvenir)` helper that returns the first non-null of the two, or null. `addView` then calls `showImageByNetworkImageView` only when the helper returns non-null. That is the same three-way behavior as the present if/else-if, and the existing comment there stays accurate. `onLongClick` passes the same value to `showShare`. When both are null the dialog gets a null image, which is what `setImageUrl` would receive today if an exhibit had no `ThumImg`.

A card whose `getTaobaoLink()` is null or empty has nothing meaningful to link to. Sharing just a name and a price with no way to buy the item would be odd. In that case `onLongClick` shows a short toast, "该文创产品暂无可分享的链接", and returns `true`. The press is consumed and no click follows. That matches how the tap path treats the same condition, where it skips opening a browser, except that the user gets a word of explanation.

A long press does not call `addUserBehavior`. That request records a click on the product module with a fixed module value the server probably groups by. Sending it for a share would blur what the server counts. The tap path keeps logging exactly as before.

For an example, take a card whose `Souvenir` has product name 团扇, a price that prints as 88, `oImgurl` null, `sImgurl` set to some thumbnail path, and link `item?id=7&amp;spm=2`. Today a long press on it just acts as a tap on release. With the new lines, the dialog opens with the text `item?id=7&spm=2`, a newline, the attribution line, and then `团扇 ￥88`. The three URL setters get `item?id=7&spm=2` and the image is the `sImgurl` path. A tap on the same card still logs the behavior and opens `item?id=7&spm=2` in a browser.

Now take an exhibit with `LinkUrl` `page?a=1&amp;b=2` and 200 characters of plain contents. Tapping the share icon today gives the link `page?a=1&b=2`, written back into `relicInfo`, then the attribution line, then 115 characters plus "...". With the new lines the text is identical, the same URLs and `ThumImg` go into the dialog, and the platform with id 4 receives the same text and image through the captured parameters.

A test should pin down several things. A long press on a linked card opens the share with the unescaped link, the name-and-price text and the card's chosen image. A long press on a linkless card shows the toast and consumes the event without sending a behavior request. The exhibit share text, including the 115-character cut and the write-back into `relicInfo.LinkUrl`, is unchanged. A tap on a card still logs and opens the link. The image helper should be checked for each of its three cases: `oImgurl` present, only `sImgurl` present, and neither.

@@ -47,7 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class ExhibitDetailActivity extends Activity implements View.OnClickListener {
+public class ExhibitDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 文创产品视图共用的 id，用于点击时识别
 	private final static int			ID	= Integer.MAX_VALUE;
@@ -58,8 +59,8 @@
 	private Exhibit				relicInfo;
 	private RequestQueue				requestQueue;
 	/**
-	 * Share text built in onClick. It is a field because it is reassigned several times there and
-	 * the anonymous share callback then reads it, which a reassigned local could not allow.
+	 * Share text for the exhibit, built in onClick. It is reassigned several times there and then
+	 * handed to showShare together with the exhibit link and thumbnail.
 	 */
 	String								text;
 
@@ -175,16 +176,12 @@
 			souvenir.setId(ID);
 			// oImgurl is preferred. sImgurl is used only when oImgurl is null, and no image is
 			// requested when both are null.
-			if (souvenirInfoList.get(i).getoImgurl() != null)
+			String imageUrl = getSouvenirImageUrl(souvenirInfoList.get(i));
+			if (imageUrl != null)
 				Tools_WebConnection.showImageByNetworkImageView(requestQueue,
 						(NetworkImageView) souvenir
 								.findViewById(R.id.souvenir_image),
-						souvenirInfoList.get(i).getoImgurl());
-			else if (souvenirInfoList.get(i).getsImgurl() != null)
-				Tools_WebConnection.showImageByNetworkImageView(requestQueue,
-						(NetworkImageView) souvenir
-								.findViewById(R.id.souvenir_image),
-						souvenirInfoList.get(i).getsImgurl());
+						imageUrl);
 			((TextView) souvenir.findViewById(R.id.souvenir_name))
 					.setText(souvenirInfoList.get(i).getProductName());
 			((TextView) souvenir.findViewById(R.id.souvenir_price))
@@ -196,8 +193,20 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			container.addView(souvenir, params);
 			souvenir.setOnClickListener(this);
+			// A long press shares this souvenir instead of opening it.
+			souvenir.setOnLongClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Returns the image a souvenir card shows: oImgurl when present, otherwise sImgurl, and null
+	 * when both are null.
+	 */
+	private String getSouvenirImageUrl(Souvenir souvenir) {
+		if (souvenir.getoImgurl() != null)
+			return souvenir.getoImgurl();
+		return souvenir.getsImgurl();
 	}
 
 	// 添加用户行为
@@ -264,29 +273,7 @@
 			}
 			text = relicInfo.LinkUrl + "\n来自于【苏州博物馆客户端】的分享:\n" + text;
 
-			OnekeyShare oks = new OnekeyShare();
-			oks.disableSSOWhenAuthorize();
-			oks.setTitle(getString(R.string.share));
-			oks.setText(text);
-			oks.setComment("我是测试评论文本");
-			oks.setSite("苏州博物馆客户端");
-			oks.setSiteUrl(relicInfo.LinkUrl);
-			oks.setUrl(relicInfo.LinkUrl);
-			oks.setTitleUrl(relicInfo.LinkUrl);
-			oks.setImageUrl(relicInfo.ThumImg);
-			// Only for the platform whose getId() returns 4, the text and image are set again on
-			// that platform's own share parameters.
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					if (platform.getId() == 4) {
-						paramsToShare.setText(text);// 设置分享文本
-						paramsToShare.setImageUrl(relicInfo.ThumImg);
-					}
-				}
-			});
-			oks.show(this);
+			showShare(text, relicInfo.LinkUrl, relicInfo.ThumImg);
 			break;
 		case ID:// 文创产品
 
@@ -316,4 +303,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only souvenir cards register for long presses; any other view is left to the default
+		// handling.
+		if (v.getId() != ID)
+			return false;
+		// This is the Souvenir stored by addView.
+		Souvenir souvenir = (Souvenir) v.getTag();
+		if (souvenir.getTaobaoLink() == null || souvenir.getTaobaoLink().equals("")) {
+			Toast.makeText(this, "该文创产品暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Same unescaping as a tap, applied to a local copy only; the stored link is unchanged.
+		String link = souvenir.getTaobaoLink().replace("&amp;", "&");
+		String souvenirText = link + "\n来自于【苏州博物馆客户端】的分享:\n"
+				+ souvenir.getProductName() + " ￥" + souvenir.getPrice();
+		showShare(souvenirText, link, getSouvenirImageUrl(souvenir));
+		return true;
+	}
+
+	/**
+	 * Opens the OnekeyShare dialog with the given text, link and image. Only for the platform
+	 * whose getId() returns 4, the text and image are set again on that platform's own share
+	 * parameters.
+	 */
+	private void showShare(final String shareText, String linkUrl, final String imageUrl) {
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(getString(R.string.share));
+		oks.setText(shareText);
+		oks.setComment("我是测试评论文本");
+		oks.setSite("苏州博物馆客户端");
+		oks.setSiteUrl(linkUrl);
+		oks.setUrl(linkUrl);
+		oks.setTitleUrl(linkUrl);
+		oks.setImageUrl(imageUrl);
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				if (platform.getId() == 4) {
+					paramsToShare.setText(shareText);// 设置分享文本
+					paramsToShare.setImageUrl(imageUrl);
+				}
+			}
+		});
+		oks.show(this);
+	}
 }
